The history channel's clear and delete requests pass the client's list of histories on exactly as sent, so a history listed twice is cleared or deleted twice in one call. For a delete, the second attempt is aimed at something already gone. The channel also opens a database connection before it reads the body's contents. Each distinct ORD string should be acted on once, in the order first listed. Contents that cannot be read should fail before any connection is opened, and that error should surface even when the connection itself would have failed.

All three operations here are destructive: they clear every record, clear records older than a time, or delete whole histories. What they act on comes entirely from the request body, so the step from JSON to BOrd values deserves care. At present that step has two weaknesses, one in what it produces and one in when it runs. Both concern the same thing, namely having a settled and correct set of targets before the database is involved, so I treat them as one problem.

The first weakness is in decodeOrds. It allocates an array as long as the JSON list and fills each slot with BOrd.make of the string at that index. Nothing compares one entry with another, so a repeated string becomes a repeated target. With the body ["a","b","a"] the present lines give an array of three ORDs, a, b and a again, and deleteHistories hands all three to the connection in a single call.

What the connection does with the second a still has to be checked, because that is decided in the history database and not here. Clearing twice is probably harmless and merely wasteful. Deleting twice is more worrying: by the time the third entry is reached, the history it names has probably been removed, so the call may well fail. The client would then receive an error for a request whose real work is already done, since true is only written after the try block.

The second weakness is the order of work. In each operation decodeOrds is an argument expression inside the try block, so it runs after getDbConnection has returned. In clearOldRecords the time is parsed there too. Take the body {"ords":["a"],"before":"yesterday"}. Today a connection is opened, a is decoded, the time text is probably rejected by decodeFromString, and the connection is closed again as the exception leaves. A request that could never succeed has cost a connection.

That order also hides the more useful error. If the body is malformed and the connection cannot be opened either, the client hears only about the connection, and finds out about its own mistake on the next attempt. Decoding first turns this round. It is a small visible difference in which exception wins, and I think it is the right one, because the fault in the request is there whatever state the database is in.

For the repeats I keep a set of the strings already seen and add an ORD to a list only when its string is new. The same body ["a","b","a"] then yields two ORDs, a and b, in that order. I keep first-appearance order because the present array follows the list, and a client that sends distinct entries should see them processed in just the sequence it chose. For a list without repeats the resulting array has the same length and contents as now.

I compare the strings and not the BOrd objects, so the rule rests on the text the client sent and on nothing about how ORDs define equality. The limit is that two different spellings which resolve to one history still count as two targets. Catching those would mean normalising or resolving ORDs in the channel, which is a bigger step with failure modes of its own. I would sooner state the limit in the comment on decodeOrds than half solve it.

Another option is to reject a list that contains repeats. I decide against that. The intent of such a request is perfectly clear, and a client that sends repeats to one of the clearing operations probably gets a success today. Turning that into an error would break it for no gain. Dropping the repeat gives the client what it asked for, and the reply it gets is still the plain true.

I also consider decoding the body up in service, next to the casts. That would change the parameters of all three private methods and mix the fields of one request into the dispatch. Keeping the decoding in each operation, just above its try statement, is a smaller move and leaves each body's layout beside the code that needs it. The comment in service about a failed cast stays true, and I extend it to say where bad contents fail, so the two kinds of failure are described together.

Within decodeOrds I keep a single loop that reads an entry and makes its ORD before moving to the next. Reading all the strings first and converting them afterwards would work too, but it could change which of two bad entries is reported. With one loop, the first entry that cannot be handled is still the one that fails. A repeated entry is read with getString as before and then skipped, so a value that getString refuses is refused wherever it stands.

An empty list deserves a word. Today it gives an empty array, which goes to the connection. With the list and set it still gives an empty array, and I leave the connection call in place for it. Returning early would save a connection, but it would also skip whatever getDbConnection does with the BoxOp as its context, possibly a check on the caller, and would answer true without it. That is a different decision from this one and I do not want to slip it in.

Nothing outside needs to follow. BBoxService holds the channel as its history property, built with the no-argument constructor and reached through a getter and a setter, and none of that is affected. The operation keys and the shape of the bodies stay as they are too, so clients need no update. The comment at the top of the file describes each operation as opening a connection straight away, so I reword it to give the new order.

A test should pin down both halves. For the list, ["a","b","a"] must reach the connection as a then b, ["a","b"] must arrive unchanged, and an empty list must arrive as an empty array. For the order, a database stand-in that counts calls to getDbConnection should show none when an entry is not a string, when "before" is missing, or when its text cannot be parsed. In each of those cases the exception must still reach the caller and nothing must be written to the BoxWriter.

@@ -2,9 +2,11 @@
  * BOX channel "history" that runs three write operations on the station's history database:
  * clearing all records, clearing records older than a time, and deleting whole histories. service
  * picks the operation by key and casts the body either to a JSONArray of ORD strings or to a
- * JSONObject holding "ords" and "before". Each operation opens a database connection with the
- * BoxOp as context, closes it through try-with-resources, and then writes true. Keys it does not
- * know return false to report that they were not handled.
+ * JSONObject holding "ords" and "before". Each operation first decodes all it needs from the
+ * body, keeping every distinct ORD string once. Only then does it open a database connection with
+ * the BoxOp as context, close it through try-with-resources, and write true. A body that cannot be
+ * decoded therefore fails before any connection is opened. Keys it does not know return false to
+ * report that they were not handled.
  */
 package com.tridium.box;
 
@@ -13,6 +15,10 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.history.BHistoryService;
 import javax.baja.history.db.BHistoryDatabase;
@@ -60,7 +66,9 @@
   public boolean service(String key, Object body, BoxWriter out, BoxOp op) throws Exception
   {
     // A body of the wrong JSON shape for its key fails the cast with a ClassCastException, which
-    // propagates to the caller.
+    // propagates to the caller. A body of the right shape whose contents cannot be decoded fails
+    // inside its operation, before that operation opens a database connection, and that exception
+    // propagates as well.
     switch(key)
     {
       case "clearAllRecords":
@@ -86,10 +94,14 @@
   {
     BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase db = service.getDatabase();
+    // The list is decoded before the connection is opened, so an entry that cannot be read fails
+    // the request without a connection.
+    BOrd[] ords = decodeOrds(ordArray);
+
     // The BoxOp serves as the connection's context, so the request's context reaches the database.
     try (HistoryDatabaseConnection conn = db.getDbConnection(op))
     {
-      conn.clearAllRecords(decodeOrds(ordArray));
+      conn.clearAllRecords(ords);
     }
     // true is written only after the connection has closed without an exception; errors propagate
     // and nothing is written.
@@ -100,12 +112,15 @@
   {
     BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase db = service.getDatabase();
+    // Both parts of the body are decoded before the connection is opened. "before" is parsed from
+    // BAbsTime's string encoding, so a missing or unreadable time fails here.
+    BOrd[] ords = decodeOrds(data.getJSONArray("ords"));
+    BAbsTime before = (BAbsTime)BAbsTime.DEFAULT.decodeFromString(data.getString("before"));
+
     try (HistoryDatabaseConnection conn = db.getDbConnection(op))
     {
-      // "before" is parsed from BAbsTime's string encoding, and records older than that time are
-      // cleared for each listed history.
-      conn.clearOldRecords(decodeOrds(data.getJSONArray("ords"))
-          , (BAbsTime)BAbsTime.DEFAULT.decodeFromString(data.getString("before")));
+      // Records older than "before" are cleared for each listed history.
+      conn.clearOldRecords(ords, before);
     }
     out.value(true);
   }
@@ -114,23 +129,42 @@
   {
     BHistoryService service = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase db = service.getDatabase();
+    // Decoding first also drops repeated ORD strings, so the connection is not asked to delete a
+    // history that the same request has already deleted.
+    BOrd[] ords = decodeOrds(ordArray);
+
     try (HistoryDatabaseConnection conn = db.getDbConnection(op))
     {
-      conn.deleteHistories(decodeOrds(ordArray));
+      conn.deleteHistories(ords);
     }
     out.value(true);
   }
 
+  /**
+   * Decode the ORD strings of a request into the histories to work on.
+   *
+   * Each distinct string is kept once, at the position where it first appears, because the
+   * operations of this channel must not clear or delete a history twice in one request. Only the
+   * text is compared: two different ORD strings that resolve to the same history are both kept.
+   *
+   * @param ordArray the ORD strings from the request body
+   * @return the ORDs in the order of the request, without repeats
+   */
   private BOrd[] decodeOrds(JSONArray ordArray)
   {
-    // For example, ["a","b"] yields two BOrds made with BOrd.make; an empty array yields an empty
-    // array, which is passed on unchanged.
-    BOrd[] ords = new BOrd[ordArray.length()];
+    // For example, ["a","b","a"] yields two BOrds made with BOrd.make, for "a" and then "b"; an
+    // empty array yields an empty array, which is passed on unchanged.
+    Set<String> seen = new HashSet<>();
+    List<BOrd> ords = new ArrayList<>();
     for(int i=0; i<ordArray.length(); ++i)
     {
-      ords[i] = BOrd.make(ordArray.getString(i));
+      String ord = ordArray.getString(i);
+      if(seen.add(ord))
+      {
+        ords.add(BOrd.make(ord));
+      }
     }
-    return ords;
+    return ords.toArray(new BOrd[0]);
   }
 
 }
